Two places turn the raw workflow-and-module value into its workflow and module parts: the human-readable display and the selector wizard's preselection. Each repeats its own "is it set" check and property construction, so they can drift apart. That split should live in one place, with no change in behaviour.

Today the raw value stored as the task script is taken apart twice. `setAsHumanReadableWorkflowAndModule` checks `StringUtil.isSet` and then builds a `WorkflowSelectProperty` with the placeholder name "Dummy" to read the workflow name and the module name with id. `openStartModuleInWorkflowSelector` repeats that check and that construction to seed the wizard's "WorkflowName" and "ModuleNameAndId" properties. Both must agree on what counts as a set value and on how the value is split. Otherwise the label could show one workflow while the wizard opens on another, or on none. Nothing ties them together except copying.

I want one small private helper that takes the raw value and returns the parsed `WorkflowSelectProperty`, or null when the value is not set. Both callers then keep their current shape: the display method writes text only when the helper returns something, and the selector leaves `previousWorkflow` and `previousModuleAndId` null otherwise. I could instead have the helper return the two strings directly. That would need a pair type or two calls, and returning the property keeps the existing getters in use. I could also fold the raw-value assignment and the display update into one setter. That is a different duplication, and it would touch how an unset script leaves the display text alone, so I leave it for now. The helper is static because it uses no instance state.

The edge cases stay exactly as they are. For a null or empty script, the display method still writes nothing, so the field keeps its text. The selector still passes null for both properties, so the wizard opens with no preselection. For a set value s, both paths still call `new WorkflowSelectProperty("Dummy", s)` and read `getWorkflowName()` and `getModuleNameAndId()` as before. The label is built with the same format, and the wizard gets the same two strings. The comment in the display method names `WorkflowSelectProperty` as the splitter, so I reword it to point at the shared split.

A test should check that the displayed label and the wizard preselection come from the same parse. For an unset value, the label must stay untouched and both preselection properties must be null.

@@ -148,12 +148,24 @@
     }
   }
 
+  /**
+   * Splits the raw value stored as the task script into its workflow and module parts through
+   * WorkflowSelectProperty. Returns null when the value is not set, which callers treat as no
+   * selection.
+   */
+  private static WorkflowSelectProperty parseWorkflowAndModule(String workflowAndModuleWithId) {
+    if (!StringUtil.isSet(workflowAndModuleWithId)) {
+      return null;
+    }
+    return new WorkflowSelectProperty("Dummy", workflowAndModuleWithId);
+  }
+
   /* package */ void setAsHumanReadableWorkflowAndModule(String workflowAndModuleWithId) {
-    // The raw value is split through WorkflowSelectProperty into a workflow name and a module name
+    // The raw value is split by parseWorkflowAndModule into a workflow name and a module name
     // with id. For workflow W and module M, the field reads: the localized workflow label, a
     // space, W, a comma and space, the localized module label, a space, and M.
-    if (StringUtil.isSet(workflowAndModuleWithId)) {
-      WorkflowSelectProperty selectedWorkflowAndModuleProperty = new WorkflowSelectProperty("Dummy", workflowAndModuleWithId);
+    WorkflowSelectProperty selectedWorkflowAndModuleProperty = parseWorkflowAndModule(workflowAndModuleWithId);
+    if (selectedWorkflowAndModuleProperty != null) {
       String workflowName = selectedWorkflowAndModuleProperty.getWorkflowName();
       String moduleWithId = selectedWorkflowAndModuleProperty.getModuleNameAndId();
       String text = 
@@ -167,10 +179,10 @@
     // Both stay null when nothing is stored, so the wizard starts with no preselection.
     String previousWorkflow = null;
     String previousModuleAndId = null;
-    if (StringUtil.isSet(previousWorkflowAndModuleWithId)) {
-      WorkflowSelectProperty selectedWorkflowAndModuleProperty = new WorkflowSelectProperty("Dummy", previousWorkflowAndModuleWithId);
-      previousWorkflow = selectedWorkflowAndModuleProperty.getWorkflowName();
-      previousModuleAndId = selectedWorkflowAndModuleProperty.getModuleNameAndId();
+    WorkflowSelectProperty previousWorkflowAndModuleProperty = parseWorkflowAndModule(previousWorkflowAndModuleWithId);
+    if (previousWorkflowAndModuleProperty != null) {
+      previousWorkflow = previousWorkflowAndModuleProperty.getWorkflowName();
+      previousModuleAndId = previousWorkflowAndModuleProperty.getModuleNameAndId();
     }
     ModulePropertyHandler mph = new ModulePropertyHandler();
     // The property handler is the wizard's shared state: it carries the previous choice in and the
